The side button treats HOVER and WIN as one shared visual, but the code spells that rule out separately for each state. The show logic, the hide logic, the visibility check and the widget mapping each branch on the two states by hand, and the show and hide tweens are read and applied by near-identical code. A future change to the sharing rule could easily reach one state and miss the other. State each rule once, with no change in behaviour: same widget, same tween timing, same flags, same config keys, and nothing different for subclasses or callers.

The button has two requests, HOVER and WIN, that end up on one widget. The present code records them in the fields hover and win and decides from those when the widget really has to appear or disappear. The idea is sound, but it is written out once per state. showState has a HOVER branch and a WIN branch whose only difference is which flag gets set at the end. hideState has the same pair with the two flags swapped in the condition. isStateVisible branches on both states again, and getStateWidget carries its own version of the mapping.

The weakness is that nothing in the code says "these two states share a visual" in one place. A reader has to compare the branches to find out that they are mirror images, and anyone who adjusts one has to remember the other. The comments show the strain too: the reason for showing only from the neither-set position sits in the HOVER branch alone, and the reason for clearing the flag unconditionally sits in the WIN branch alone, though both apply to both states.

I want a single predicate, isSharedState, that answers whether a state belongs to the pair, and two small accessors that read and write the flag behind a given state. With those, showState and hideState need only one shared branch and one branch that goes to the superclass. getStateWidget can ask the same predicate: HOVER still becomes WIN, WIN becomes WIN as it already does by passing through, and any other state is handed on untouched.

The show condition carries over as it is, because !hover && !win is already identical in both branches. The hide condition needs more care. For HOVER it is hover && !win, for WIN it is win && !hover. Both say that the state being released is set and the other one is not. Once I know the released state is requested, the other is clear exactly when the two flags differ, so isRequested(state) && hover != win covers both cases.

Take hover true and win false, with a call to hideState for HOVER. Today hover && !win is true, the hide starts and hover becomes false. In the new form isRequested gives true and true != false is true, so the hide starts and the same flag is cleared. Now take both flags true and a call to hideState for WIN. Today win && !hover is false, so nothing is hidden and win becomes false. In the new form true != true is false, with the same outcome, and HOVER keeps holding the widget.

The case of releasing a state that was never requested matters as well. With hover true and win false, hideState for WIN today evaluates win && !hover to false. A bare hover != win would be true there and would wrongly hide a widget that HOVER still needs. That is why the isRequested part has to stay in the condition, and it is the first thing I would want a test to catch.

I did consider computing a new pair of flags and comparing the combined before and after values in one method. It reads nicely, but it would write both flags after the tween has been started. The present code writes only the flag that belongs to the request. If starting a tween ever leads back into this object and touches the other flag, writing both would overwrite that change with a stale value. Setting one flag keeps this out of the question. For the same reason I keep the order: the show or hide happens first, the flag changes afterwards.

A set of states instead of two booleans is another option, but hover and win are protected fields, and a subclass may probably read or write them. They stay with their names and types. showWithAnimation and hideWithAnimation stay protected too, so an override of either is still reached from the shared branches. I also have hideState and isStateVisible use a private accessor, rather than letting hideState call the public isStateVisible, since an override of that method would then start to influence hiding, which it does not do now.

In setup, the two lookups differ only in key and target field. One helper can do the contains check, the getString call and the cast to TweenAnimation. The detail to preserve is that a missing key leaves the field alone today; it does not assign null. For a freshly built button the two amount to the same thing, but a subclass that fills in a default, or a second call to setup, would notice. So the helper receives the current value and gives it back when the key is absent. With only "animation.show" in the config, showAnimation gets the named resource and hideAnimation keeps what it had, as now.

The two tween methods each contain the same superclass call twice, once for the instant path and once inside the handler in its qualified form. Giving each call a small private method lets both paths use it, and the handler no longer needs the UACUSideButton.super spelling. The timing is untouched: showing still hangs on onStart and hiding on onEnd, so the widget remains visible through both tweens. I leave the anonymous AnimationHandler classes as they are; merging them into one handler for both directions would need a switch for start against end and would be harder to read than two short methods.

From outside nothing moves. The class is registered as the "side-button" widget, and its name, its implicit constructor and its public and protected members remain the same. All the new methods are private. A null state, should one ever arrive, matches neither constant and still goes to the superclass.

A test should walk through every combination of the two flags and, for each, show and hide both states, counting calls to the show and hide hooks and checking both flags afterwards. The telling cases are a repeated show, which must not restart the tween, releasing one of two requests, which must not hide, and releasing an unset state while the other is set. A separate check should cover setup with one key missing, and another that a state outside the pair leaves both flags alone.

@@ -25,44 +25,59 @@
         super.setup(config);
         // Animations are looked up by name and must be TweenAnimation resources; a missing key
         // makes that direction instant.
-        if (config.contains("animation.show")) {
-            showAnimation = (TweenAnimation) Resources.getAnimation(config.getString("animation.show"));
+        showAnimation = findAnimation(config, "animation.show", showAnimation);
+        hideAnimation = findAnimation(config, "animation.hide", hideAnimation);
+    }
+
+    // Keeps the current animation when the config does not name one.
+    private TweenAnimation findAnimation(JMObject<JMNode> config, String key, TweenAnimation current) {
+        if (config.contains(key)) {
+            return (TweenAnimation) Resources.getAnimation(config.getString(key));
         }
-        if (config.contains("animation.hide")) {
-            hideAnimation = (TweenAnimation) Resources.getAnimation(config.getString("animation.hide"));
-        }
+        return current;
     }
 
     @Override
     public Widget getStateWidget(AbstractSideButton.State state) {
-        return super.getStateWidget(state == AbstractSideButton.State.HOVER ? AbstractSideButton.State.WIN : state);
+        return super.getStateWidget(isSharedState(state) ? AbstractSideButton.State.WIN : state);
     }
 
     @Override
     public boolean isStateVisible(AbstractSideButton.State state) {
-        if (state == AbstractSideButton.State.HOVER) {
-            return hover;
-        } else if (state == AbstractSideButton.State.WIN) {
-            return win;
+        if (isSharedState(state)) {
+            return isRequested(state);
         }
         return super.isStateVisible(state);
+    }
+
+    // The states that are drawn with the WIN widget and tracked by the two flags.
+    private boolean isSharedState(AbstractSideButton.State state) {
+        return state == AbstractSideButton.State.HOVER || state == AbstractSideButton.State.WIN;
+    }
+
+    // Only meaningful for shared states, as is setRequested.
+    private boolean isRequested(AbstractSideButton.State state) {
+        return state == AbstractSideButton.State.HOVER ? hover : win;
+    }
+
+    private void setRequested(AbstractSideButton.State state, boolean requested) {
+        if (state == AbstractSideButton.State.HOVER) {
+            hover = requested;
+        } else {
+            win = requested;
+        }
     }
 
 
     @Override
     public void showState(AbstractSideButton.State state) {
-        if (state == AbstractSideButton.State.HOVER) {
+        if (isSharedState(state)) {
             // Shows only on the change from neither flag set, so repeated requests do not restart
             // the tween.
             if (!hover && !win) {
                 showWithAnimation();
             }
-            hover = true;
-        } else if (state == AbstractSideButton.State.WIN) {
-            if (!hover && !win) {
-                showWithAnimation();
-            }
-            win = true;
+            setRequested(state, true);
         } else {
             super.showState(state);
         }
@@ -70,32 +85,36 @@
 
     @Override
     public void hideState(AbstractSideButton.State state) {
-        if (state == AbstractSideButton.State.HOVER) {
-            // Hides only when the other flag is not still holding the widget.
-            if (hover && !win) {
-                hideWithAnimation();
-            }
-            hover = false;
-        } else if (state == AbstractSideButton.State.WIN) {
-            if (win && !hover) {
+        if (isSharedState(state)) {
+            // Hides only when the other flag is not still holding the widget: with this state
+            // requested, the flags differ exactly when the other one is clear.
+            if (isRequested(state) && hover != win) {
                 hideWithAnimation();
             }
             // The flag is cleared even when nothing was hidden, keeping it in step with the
             // requests.
-            win = false;
+            setRequested(state, false);
         } else {
             super.hideState(state);
         }
     }
 
+    private void showSharedWidget() {
+        super.showState(AbstractSideButton.State.WIN);
+    }
+
+    private void hideSharedWidget() {
+        super.hideState(AbstractSideButton.State.WIN);
+    }
+
     protected void showWithAnimation() {
         if (showAnimation == null) {
-            super.showState(AbstractSideButton.State.WIN);
+            showSharedWidget();
         } else {
             startTweenAnimation(showAnimation, new AnimationHandler() {
                 @Override
                 public void onStart() {
-                    UACUSideButton.super.showState(AbstractSideButton.State.WIN);
+                    showSharedWidget();
                 }
             });
         }
@@ -103,14 +122,14 @@
 
     protected void hideWithAnimation() {
         if (hideAnimation == null) {
-            super.hideState(AbstractSideButton.State.WIN);
+            hideSharedWidget();
         } else {
             startTweenAnimation(hideAnimation, new AnimationHandler() {
                 @Override
                 public void onEnd() {
                     // The superclass hides the widget only when the tween ends, while showing
                     // happens at tween start, so the widget stays visible through both tweens.
-                    UACUSideButton.super.hideState(AbstractSideButton.State.WIN);
+                    hideSharedWidget();
                 }
             });
         }
